Every chat message and every player command is logged, and there is no way to narrow that down. Some servers only care about chat, or only about commands. Many also have a few very frequent commands that flood the log with entries nobody will search for.

Server owners should be able to turn chat logging and command logging on or off separately in the config. They should also be able to list commands that are never logged. Existing configs without these settings must keep logging everything, exactly as they do today.

Today `onEnable` reads only the storage settings from the config: `MySQL`, `ip`, `database`, `username` and `password`. The two event handlers, `onChat` and `onPlayerCommand`, then build a `SuperLog` for every event without any condition. `SuperLog` adds an entry to `JLog.queue`, which the repeating task writes out through `Logger`. So whether a line ends up in the database depends only on whether the event fired. The config has no say over what gets logged.

I want three settings:
- `LogChat`, a boolean that defaults to true.
- `LogCommands`, a boolean that defaults to true.
- `IgnoredCommands`, a list of command names.

`saveDefaultConfig` does nothing when a config.yml already exists, so existing servers will not get the new keys written for them. For that reason I read the booleans with `getConfig().getBoolean(path, true)`. The list comes from `getStringList`, which gives an empty list when the key is absent. With those defaults an untouched config behaves exactly as before. That also matters for the existing tests, which check that the storage settings are read and that entries arrive in the database.

The simplest place for the checks is the handlers themselves. Skipping the event there means no `SuperLog` is built and nothing touches the queue. I considered filtering inside `SuperLog` or at flush time in the repeating task. Both would need the settings outside this class and would still pay for building entries that are then thrown away. Returning early in the handler keeps the decision next to the events it concerns. The values go into public static fields, the same way `isMySQL` and the connection settings are exposed now, so other parts of the plugin or the tests can read them.

Names in `IgnoredCommands` are normalised once, when the config is read:
- each is trimmed and lower-cased;
- a leading slash is dropped, so both `spawn` and `/spawn` work;
- blank entries are skipped.

When a command arrives, the helper `isIgnoredCommand` takes the message from `PlayerCommandPreprocessEvent`, which starts with a slash. It strips that slash, cuts the message at the first space, lower-cases it, and drops any namespace prefix up to the last colon. That prefix step is needed because `/minecraft:spawn` and `/spawn` run the same command. If the prefix stayed, the ignore list could be bypassed by accident. The comparison works on the command name only, never on the arguments. An entry `spawn` must not hide `/spawnmob`. Because the message is cut at the space before matching, `/spawnmob zombie` yields `spawnmob` and is still logged.

Some examples with `IgnoredCommands: [spawn]`:
- `/spawn home`: the present code queues an entry with the message `/spawn home`. The new code reduces it to `spawn`, finds it in the list and returns before `SuperLog`.
- `/Minecraft:SPAWN` becomes `minecraft:spawn`, then `spawn`, and is also skipped.
- `/msg Steve hi` becomes `msg`, is not in the list, and is logged as before.
- With `LogChat: false`, a chat message "hello" is no longer queued. Commands are still logged as long as `LogCommands` stays true.

On threads: `onChat` runs on an async chat thread and reads `logChat`. That field is written only in `onEnable`, before the listener is registered, so the handler always sees the final value. `ignoredCommands` is filled in the same place and only read afterwards. I clear it before filling so that a second enable after a reload does not leave duplicate entries. A plain `ArrayList` is enough. The list is short, so a linear `contains` costs nothing worth optimising.

Outside this class nothing has to change. `SuperLog`, `Logger`, `Download` and `QueryBow` keep working on the queue and the database exactly as now. Every field they use keeps its name and meaning. The bundled default config.yml could later list the new keys so owners discover them, but the code does not rely on that.

Tests should pin down:
- With the settings absent, both chat and commands still reach the queue.
- With `LogChat` false, chat events add nothing while commands do.
- A listed command is dropped whether it is typed with different case, with a namespace prefix, or with arguments.
- A command that merely starts with a listed name is still logged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.bukkit.command.Command;
@@ -26,6 +27,10 @@
 	public static boolean isDownloading = false;
 	// A Vector, since chat events add to it from their own thread while the flush empties it.
 	public static Vector<String[]> queue = new Vector<String[]>();
+	public static boolean logChat = true;
+	public static boolean logCommands = true;
+	// Lower case command names without the slash; these commands are never logged.
+	public static List<String> ignoredCommands = new ArrayList<String>();
 
 	@Override
 	public void onEnable() {
@@ -36,6 +41,18 @@
 		db = getConfig().getString("database");
 		username = getConfig().getString("username");
 		password = getConfig().getString("password");
+		logChat = getConfig().getBoolean("LogChat", true); //Older configs lack these keys, so everything stays logged.
+		logCommands = getConfig().getBoolean("LogCommands", true);
+		ignoredCommands.clear();
+		for (String ignored : getConfig().getStringList("IgnoredCommands")) {
+			String name = ignored.trim().toLowerCase();
+			if (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if (!name.isEmpty()) {
+				ignoredCommands.add(name);
+			}
+		}
 		sqlitePath = new File(getDataFolder(), "SniperLog.db").getPath();
 		new Logger(new ArrayList<String[]>()); //An empty batch, so that Logger creates the SniperLog table if it is missing.
 		new QueryBow(this);
@@ -56,12 +73,29 @@
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
+		if (!logChat) {
+			return;
+		}
 		new SuperLog(e.getPlayer(), e.getMessage(), false, System.currentTimeMillis());
 	}
 
 	@EventHandler
 	public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
+		if (!logCommands || isIgnoredCommand(e.getMessage())) {
+			return;
+		}
 		new SuperLog(e.getPlayer(), e.getMessage(), true, System.currentTimeMillis());
+	}
+
+	//Compares only the command name, without slash, arguments or a "plugin:" prefix.
+	private boolean isIgnoredCommand(String message) {
+		String name = message.startsWith("/") ? message.substring(1) : message;
+		int space = name.indexOf(' ');
+		if (space >= 0) {
+			name = name.substring(0, space);
+		}
+		name = name.toLowerCase();
+		return ignoredCommands.contains(name.substring(name.lastIndexOf(':') + 1));
 	}
 
 	@Override
